The analytics contract only offers one separately named method per event class. Code that gets an event from a factory, or otherwise holds it without knowing its concrete class, must cast it and pick the matching method by hand. A wrong cast fails in a confusing way, and an unhandled class can be dropped without anyone noticing. We want one way to hand over any supported event and have it reach its typed send method. An unsupported object should be rejected loudly. Existing implementations and call sites must keep compiling and behaving exactly as they do today.

Today the interface is a flat list of 28 abstract void methods, one per event class. Each takes exactly one event object, and the names differ so that call sites never overload one name. That works well when the caller builds a specific event class itself. It works less well when the event comes out of a factory. One settings view model already writes `EventFactory.createEvent(eventType) as InAppUpdateEvent` before calling `sendInAppUpdateEvent`. The caller has to know, outside the type system, which class the factory returns for that event type, and then pick the matching method name. If the mapping ever drifts, the cast throws a ClassCastException far from any useful context. A caller that guesses wrong about which method to call has no fallback at all.

What I want is a single entry point that accepts any event object and forwards it to the typed method for its class. It should throw an IllegalArgumentException that names the class when the object is not one of the 28. The typed methods stay the primary contract. The new entry point is a convenience for runtime-typed call sites.

I am making it a default method on the interface rather than an abstract one. An abstract method would force every implementation to add code, and this file's own header already points out that cost. A default method built purely from the 28 existing abstract methods needs nothing from implementers. Any class that already implements the interface, Java or Kotlin, keeps compiling and inherits the dispatch. I considered a static helper that takes a controller and an event. It would work, but the call would read worse than `controller.send(event)`. A default method also lets an implementation override the routing if it ever wants to, for instance to batch.

The parameter has to be Object. I cannot rely on the event classes sharing a common supertype beyond that, and introducing one would reach into the events package, which this task does not touch. Plain instanceof checks with an explicit cast match the older Java style the rest of this codebase probably uses. Pattern matching for instanceof would depend on the language level, and I would rather not assume it.

Ordering inside the chain matters only if some event classes extend others, and I do not know that they do. The names AccountEvent, AddAccountEvent and UserAccountEvent are the likeliest candidates for such a relationship. So I test AddAccountEvent and UserAccountEvent before AccountEvent. If either is ever a subclass, it still reaches its own, more specific method. The other classes have no obvious parent-child naming, so I follow the declaration order for them, which keeps the chain easy to compare against the method list.

Null falls through every instanceof test and lands in the final else, so send(null) throws IllegalArgumentException with "null" in the message. That is a deliberate difference from the typed methods, whose comment says null handling is left to each implementation. Those methods are unchanged, but the comment on `sendAccountEvent` should say that the dispatching entry point decides null for itself and never forwards it. Likewise, the interface Javadoc currently says passing the wrong event class fails at compile time. That stays true for the typed methods but not for send(Object), which only checks at runtime, so that sentence needs a qualifier. The file header says there are no default or static methods, which becomes false. It also says adding an event type means adding a method here and to every implementation. That now also means adding a branch to the dispatch, and the header should say so, because the compiler will not flag a missing branch.

Two examples make the behaviour concrete. A caller holding an InAppUpdateEvent from the factory, typed only as Object or as the factory's return type, currently must cast before calling `sendInAppUpdateEvent`. With the new method it calls send(event), and the InAppUpdateEvent branch calls `sendInAppUpdateEvent` on the same instance. The implementation sees exactly the call it sees today. If the same caller instead passes a plain String by mistake, nothing today would accept it without a cast, and the cast would fail with a ClassCastException. Under the new method, it gets an IllegalArgumentException reading "Unsupported analytics event: java.lang.String".

No existing call site changes. Every line that calls `sendDecryptAttemptEvent`, `sendButtonClickEvent`, `sendEncryptionEvent` and the rest still resolves to the same abstract method with the same argument. There is one thing that still has to be checked: whether any implementation already declares its own public `send(Object)`. If one does, it would silently become an override with different semantics. I consider that unlikely given the naming scheme here, but it is worth a search before merging.

A test should use a recording fake of the interface that notes which typed method was called and with which instance. It should pass one instance of each of the 28 classes through send and assert that exactly the matching method ran, once, with the same object. It should assert that null and an unrelated object each throw IllegalArgumentException and that no typed method ran. A reflective check that the number of branches matches the number of abstract methods would catch a future event type added without a dispatch branch.

@@ -1,8 +1,9 @@
 /*
  * Declares the single contract through which the app reports analytics: one void send method for
  * each event class from com.zendetra.analytics.events, 28 in all, each taking exactly one event
- * object. There are no default or static methods, so every implementing class must supply all 28,
- * and adding an event type means adding a method here and to every implementation. The signatures
+ * object. The only default method is a type-dispatching send(Object) built on those 28; every
+ * implementing class must still supply all 28, and adding an event type means adding a method
+ * here, a branch to that dispatch, and the method to every implementation. The signatures
  * give callers no return value, status or checked exception to react to. How events are delivered,
  * buffered or dropped is left entirely to the implementation used at runtime.
  */
@@ -39,13 +40,16 @@
 
 /**
  * Methods differ by name rather than being overloads of one name, so each call site picks its
- * target explicitly, and passing the wrong event class fails at compile time.
+ * target explicitly, and passing the wrong event class fails at compile time. The exception is
+ * send(Object), which accepts any object and checks its class only at runtime; it is meant for call
+ * sites that receive an event whose concrete class is decided elsewhere, such as by a factory.
  */
 public interface AnalyticsController {
 
     /**
      * No null check or annotation is placed on the argument here, so whether a null event is
-     * tolerated is up to each implementation.
+     * tolerated is up to each implementation. The dispatching send(Object) rejects null itself and
+     * never forwards it to any of these methods.
      */
     void sendAccountEvent(AccountEvent accountEvent);
 
@@ -111,4 +115,74 @@
      */
     void sendEncryptionEvent(EncryptionEvent encryptionEvent);
 
+    /**
+     * Routes an event of any of the supported classes to its matching send method, for call sites
+     * that only know the event's concrete class at runtime. An object of any other class, or null,
+     * is rejected with an IllegalArgumentException instead of being silently dropped. AccountEvent
+     * is tested after AddAccountEvent and UserAccountEvent so that, should either ever extend it,
+     * the more specific method is chosen.
+     */
+    default void send(Object event) {
+        if (event instanceof AddAccountEvent) {
+            sendAddAccountEvent((AddAccountEvent) event);
+        } else if (event instanceof UserAccountEvent) {
+            sendUserAccountEvent((UserAccountEvent) event);
+        } else if (event instanceof AccountEvent) {
+            sendAccountEvent((AccountEvent) event);
+        } else if (event instanceof BackupEvent) {
+            sendBackupEvent((BackupEvent) event);
+        } else if (event instanceof DeviceInvalidationEvent) {
+            sendDeviceInvalidationEvent((DeviceInvalidationEvent) event);
+        } else if (event instanceof ErrorEvent) {
+            sendErrorEvent((ErrorEvent) event);
+        } else if (event instanceof InAppUpdateEvent) {
+            sendInAppUpdateEvent((InAppUpdateEvent) event);
+        } else if (event instanceof LinkButtonEvent) {
+            sendLinkButtonEvent((LinkButtonEvent) event);
+        } else if (event instanceof ProtectionPinEvent) {
+            sendProtectionPinEvent((ProtectionPinEvent) event);
+        } else if (event instanceof PushNotificationEvent) {
+            sendPushNotificationEvent((PushNotificationEvent) event);
+        } else if (event instanceof RegistrationEvent) {
+            sendRegistrationEvent((RegistrationEvent) event);
+        } else if (event instanceof ScanQRCodeEvent) {
+            sendScanQRCodeEvent((ScanQRCodeEvent) event);
+        } else if (event instanceof SearchBarEvent) {
+            sendSearchBarEvent((SearchBarEvent) event);
+        } else if (event instanceof SecurityTestEvent) {
+            sendSecurityTestEvent((SecurityTestEvent) event);
+        } else if (event instanceof OneTouchEvent) {
+            sendOneTouchEvent((OneTouchEvent) event);
+        } else if (event instanceof EmailValidationEvent) {
+            sendEmailValidationEvent((EmailValidationEvent) event);
+        } else if (event instanceof SecurityInstallationEvent) {
+            sendSecurityInstallationEvent((SecurityInstallationEvent) event);
+        } else if (event instanceof ButtonClickEvent) {
+            sendButtonClickEvent((ButtonClickEvent) event);
+        } else if (event instanceof MultiDeviceEvent) {
+            sendMultiDeviceEvent((MultiDeviceEvent) event);
+        } else if (event instanceof WidgetEvent) {
+            sendWidgetEvent((WidgetEvent) event);
+        } else if (event instanceof AppSessionEvent) {
+            sendAppSessionEvent((AppSessionEvent) event);
+        } else if (event instanceof SecureStorageEvent) {
+            sendSecureStorageEvent((SecureStorageEvent) event);
+        } else if (event instanceof TransactionalOtpEvent) {
+            sendTransactionalOtpEvent((TransactionalOtpEvent) event);
+        } else if (event instanceof AttestationEvent) {
+            sendAttestationEvent((AttestationEvent) event);
+        } else if (event instanceof MeasureDurationEvent) {
+            sendMeasureDurationEvent((MeasureDurationEvent) event);
+        } else if (event instanceof DecryptAttemptEvent) {
+            sendDecryptAttemptEvent((DecryptAttemptEvent) event);
+        } else if (event instanceof EncryptedStorageEvent) {
+            sendEncryptedStorageEvent((EncryptedStorageEvent) event);
+        } else if (event instanceof EncryptionEvent) {
+            sendEncryptionEvent((EncryptionEvent) event);
+        } else {
+            throw new IllegalArgumentException("Unsupported analytics event: "
+                    + (event == null ? "null" : event.getClass().getName()));
+        }
+    }
+
 }
